When a feature writer is opened and something fails before it reaches the caller, the writer is left open. This happens when stepping past the existing rows for an append fails, and when putting the locking layer around a finished writer fails. The caller only gets an exception, so it has nothing to close, and whatever the writer holds stays held. In both cases, with or without an external connection, the opened writer should be closed before the failure is reported. The caller must still receive the same exception, even if closing fails too. Successful calls must behave as before.

Both getFeatureWriterAppend methods get a writer from getWriter and then run hasNext and next until the existing rows are used up, so that the caller's next call to next yields a new feature. Only after that loop is the writer returned. Between the moment the writer exists and the return statement, the local variable is the only handle this code has on it. If either call in the loop throws, the exception leaves the method, the variable goes out of scope, and nobody has called close.

The same gap sits at the end of both getWriter overloads that take a Query. By then a writer has been built, and when the store cannot lock, the code fetches the locking manager, casts it to InProcessLockingManager and asks it to wrap the writer. If the manager is of another class, the cast throws ClassCastException. If it is null, the cast passes and the call to checkedWriter throws NullPointerException. Either way the finished writer underneath is dropped while still open. For a JDBC store it probably holds a statement and a result set, so this is more than untidy: repeated failures can tie up database resources.

The caller cannot repair this. JdbcDMWDao, for instance, assigns the result of getFeatureWriterAppend to a value; when the call throws, that value is never set and there is nothing to close. The cleanup therefore has to happen where the writer is still reachable, which is inside these methods. A plain finally that closes the writer is wrong here, because on success the writer must be handed over open. The close belongs only on the failing path, so I catch, close and rethrow.

In the append methods I catch IOException and RuntimeException together. The loop can raise the first through the reader contract and the second through things like a bad attribute value, and rethrowing the caught variable keeps the declared signature at IOException. Around the locking step I catch only RuntimeException. The failures I can name there are unchecked, and naming IOException could fail to compile if nothing in that block declares it. In that catch the variable still refers to the unwrapped writer, because the assignment happens only if checkedWriter returns, so closing it closes the right object.

Closing can itself fail, particularly when the first failure was a broken connection. If that second exception escaped, it would replace the one that explains the problem. I put the close into one small private helper that attaches a close failure to the first exception as suppressed. It skips the attachment when both are the same object, since addSuppressed rejects an exception suppressing itself. Four copies of that nested try would be harder to keep right than one helper.

Take a table with three rows where the second next throws an IOException. Today that exception reaches the caller and close is called zero times. With the change, close is called once and the same IOException object reaches the caller. If close also throws, the caller still gets the first exception, now with one suppressed entry. For the locking step, take a store that cannot lock and whose manager is null: today a NullPointerException leaves the writer open, and afterwards the same NullPointerException arrives with the writer closed.

On success nothing differs. With three readable rows, the loop still makes three calls to next and the open writer is returned. An empty table skips the loop body and returns at once. For the variants that take a Connection, closing the writer on failure does what the caller's own close would do on a good day. Whether that also touches the supplied connection is decided by the base writer, and that should still be checked.

A test should use a writer stub that throws on a chosen call and counts its closes. It should pin one close, the identity of the exception received, and the suppressed entry when close fails as well. It should cover the append path and the locking path, each with and without a connection, and confirm that a successful call returns a writer that has not been closed.

@@ -150,7 +150,12 @@
     	// the caller's next call to next() yields a new feature to append.
     	ContentFeatureStore featureStore = jdbcDataStore.ensureFeatureStore(typeName, tx);
         FeatureWriter<SimpleFeatureType, SimpleFeature> writer = ContentDataStoreUtils.getWriter(featureStore, Filter.INCLUDE, WRITER_ADD);
-        while (writer.hasNext()) { writer.next(); }
+        try {
+            while (writer.hasNext()) { writer.next(); }
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(writer, e);
+            throw e;
+        }
         return writer;
     }
     
@@ -168,8 +173,29 @@
         // Same append positioning as above, but the base writer is built on the caller's
         // connection.
         FeatureWriter<SimpleFeatureType, SimpleFeature> writer = ContentDataStoreUtils.getWriter(featureStore, Filter.INCLUDE, WRITER_ADD, connection);
-        while (writer.hasNext()) { writer.next(); }
+        try {
+            while (writer.hasNext()) { writer.next(); }
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(writer, e);
+            throw e;
+        }
         return writer;
+    }
+
+    /**
+     * 写入器交给调用者之前发生异常时，关闭已打开的写入器
+     * 
+     * @param writer 已打开的写入器
+     * @param failure 最初的异常，关闭时的异常只附加在它上面
+     * */
+    private static void closeAfterFailure(FeatureWriter<SimpleFeatureType, SimpleFeature> writer, Exception failure) 
+    {
+        try {
+            writer.close();
+        } catch (IOException | RuntimeException e) {
+            // An exception cannot suppress itself, so the same object is not attached again.
+            if (e != failure) failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -261,10 +287,15 @@
         if (!featureStore.canLock()) 
         {
             // 找到锁定管理器，并要求它包装编写和设置授权
-        	InProcessLockingManager lockingManager = (InProcessLockingManager) featureStore.getDataStore().getLockingManager();
             // Locking is applied last, so it wraps whichever writer the branches above produced;
             // the store's locking manager must be an InProcessLockingManager.
-            writer = lockingManager.checkedWriter(writer, featureStore.transaction);
+            try {
+                InProcessLockingManager lockingManager = (InProcessLockingManager) featureStore.getDataStore().getLockingManager();
+                writer = lockingManager.checkedWriter(writer, featureStore.transaction);
+            } catch (RuntimeException e) {
+                closeAfterFailure(writer, e);
+                throw e;
+            }
         }
         return writer;
     }
@@ -323,10 +354,15 @@
         if (!featureStore.canLock()) 
         {
             // 找到锁定管理器，并要求它包装编写和设置授权
-        	InProcessLockingManager lockingManager = (InProcessLockingManager) featureStore.getDataStore().getLockingManager();
             // The lock wrapper is the outermost layer here as well, keyed to the store's
             // transaction.
-            writer = lockingManager.checkedWriter(writer, featureStore.transaction);
+            try {
+                InProcessLockingManager lockingManager = (InProcessLockingManager) featureStore.getDataStore().getLockingManager();
+                writer = lockingManager.checkedWriter(writer, featureStore.transaction);
+            } catch (RuntimeException e) {
+                closeAfterFailure(writer, e);
+                throw e;
+            }
         }
         return writer;
     }
